The parameter lookups in BrooksConductivity repeat the same three-way switch over the bubbling-pressure, n and saturated-conductivity descriptors five times: for the name, the default, both limits and the decimal digits. The error message builder also has an if/else whose two branches build the same string. Any change to how an index maps to a parameter has to be made in every copy, and keeping them in step is easy to get wrong. I want the index-to-parameter mapping stated once and the duplicated message branch collapsed. Every result, including the sentinels for bad indices, must stay exactly as it is.

Today getName, getDefault, getLowerLimit, getUpperLimit and getDecimalDigits each hold their own switch on index. Case 1 reads hBubble, case 2 reads nConstant and case 3 reads kSat, and each method calls one getter on the chosen descriptor. The only thing that differs between the five switches is that getter and the value returned for an index outside 1 to 3: "IllegalIndex", -999, -999999, 999999 and 0. So the mapping from index to descriptor is written out five times. Adding a fourth parameter, or reordering them, would mean touching five switches with nothing to catch a mismatch between them.

The mapping belongs in one place. I will add a private static helper, parameterFor, that switches on index once and returns hBubble, nConstant or kSat, or null for any other index. Each accessor then asks the helper for the descriptor. It returns its own sentinel when the answer is null and otherwise calls the matching getter. The sentinels stay inside the accessors because they differ per method, and callers that pass a bad index today should get the same value back as before.

I thought about putting the three descriptors in a static array indexed by index - 1. That would need a bounds check in every accessor, or a try/catch, which is clumsier than a null test and hides the 1-based convention behind arithmetic. A switch that returns the descriptor keeps the 1-to-3 numbering as readable as it is now. It also matches the style the class already uses in getParamValue and setParamValue.

getParamValue and setParamValue stay as they are. They read and write the instance fields bubblingPressure, n and satK, not the static descriptors, so the helper cannot serve them without adding a second mapping from descriptor to field. That would not be simpler. The same goes for the switch in getErrorMessage that picks the short display name: those strings ("Bubbling Pressure", "Empirical constant, n", "Sat. Conductivity") are not the descriptor names, so that switch has to remain.

The other duplication is in getErrorMessage. It tests index == 3 and then builds text in both branches from the same expression: name, " is usually between ", the formatted lower limit, " and ", and the formatted upper limit. It uses getDecimalDigits(index) for both limits. The two branches are character-for-character the same apart from indentation, so the condition has no effect. I will reduce it to a single assignment and keep the comment saying where the range text comes from, since it is still true.

Some example values. getDefault(2) currently reaches case 2 and returns nConstant.getDefaultValue(), which is 3.25 from the descriptor declaration. Under the new code, parameterFor(2) returns nConstant, which is not null, so it still returns 3.25. getLowerLimit(7) currently falls into default and returns -999999. Under the new code, parameterFor(7) returns null and the accessor returns -999999. getUpperLimit(7) likewise still gives 999999, getDecimalDigits(7) still gives 0 and getName(7) still gives "IllegalIndex". getErrorMessage(3) builds "Sat. Conductivity is usually between " followed by kSat's limits 0.0 and 50.0, formatted with 2 digits, as it does today. The exact look of those numbers depends on Tools.formatDouble, which this change does not touch.

Out-of-range indices in getErrorMessage need care, because that path combines several accessors. For index 0 the name is the "Program Error" text, and the limits come from getLowerLimit(0) and getUpperLimit(0), which stay -999999 and 999999. They are formatted with getDecimalDigits(0), which stays 0. The odd message therefore comes out unchanged. Negative indices behave the same way, since parameterFor's default covers them.

Callers are not affected. Horizon and RichardsEqn rebuild the object with the constructor and read values through getParamValue(3) and its neighbours. The form panel builds defaults with new BrooksConductivity(2., -22.6, 3.25, null). None of these touch the code being reshaped. The new helper is private static, so no public or inherited signature changes. The overrides of Conductivity's abstract accessors probably still match their declarations, because their names, parameters and return types are untouched.

A test should cover every accessor for indices 1, 2 and 3 against the descriptor values. That means names, defaults -22.6, 3.25 and 2.0, lower limits -60.0, 2.0 and 0.0, upper limits -1.0, 6.0 and 50.0, and digits 1, 2 and 2. It should also check the sentinels for 0, 4 and a negative index. Comparing getErrorMessage for indices 0 to 4 with the strings produced today would confirm that collapsing the branch changed nothing.

The comment on getLowerLimit's default case says unknown indices get -999999 and 999999 and 0 decimal digits. That stays true, so I will keep it next to the null branch where the sentinel now lives. The class-level comment says the name, default, limit and digit lookups read the static Parameter descriptors. That remains accurate, since they still do, just through one helper.

@@ -48,17 +48,30 @@
     }
 
 
-    public String getName(int index) {
+    /**
+     * Maps a 1-based parameter index to its static descriptor; indices outside 1-3 give null so
+     * each accessor can return its own sentinel.
+     */
+    private static Parameter parameterFor(int index) {
         switch (index) {
             case 1:
-                return hBubble.getName();
+                return hBubble;
             case 2:
-                return nConstant.getName();
+                return nConstant;
             case 3:
-                return kSat.getName();
+                return kSat;
+            default:
+                return null;
         }
-        // Unknown indices return this marker text rather than throwing.
-        return "IllegalIndex";
+    }
+
+    public String getName(int index) {
+        Parameter parameter = parameterFor(index);
+        if (parameter == null) {
+            // Unknown indices return this marker text rather than throwing.
+            return "IllegalIndex";
+        }
+        return parameter.getName();
     }
 
     public double getParamValue(int index) {
@@ -76,57 +89,37 @@
     }
 
     public double getDefault(int index) {
-        switch (index) {
-            default:
-                return -999;
-            case 1:
-                return hBubble.getDefaultValue();
-            case 2:
-                return nConstant.getDefaultValue();
-            case 3:
-                return kSat.getDefaultValue();
+        Parameter parameter = parameterFor(index);
+        if (parameter == null) {
+            return -999;
         }
+        return parameter.getDefaultValue();
     }
 
     public double getLowerLimit(int index) {
-        switch (index) {
-            default:
-                // Unknown indices get bounds of -999999 and 999999 here and 0 decimal digits
-                // below.
-                return -999999;
-            case 1:
-                return hBubble.getLowerLimit();
-            case 2:
-                return nConstant.getLowerLimit();
-            case 3:
-                return kSat.getLowerLimit();
+        Parameter parameter = parameterFor(index);
+        if (parameter == null) {
+            // Unknown indices get bounds of -999999 and 999999 here and 0 decimal digits
+            // below.
+            return -999999;
         }
+        return parameter.getLowerLimit();
     }
 
     public double getUpperLimit(int index) {
-        switch (index) {
-            default:
-                return 999999;
-            case 1:
-                return hBubble.getUpperLimit();
-            case 2:
-                return nConstant.getUpperLimit();
-            case 3:
-                return kSat.getUpperLimit();
+        Parameter parameter = parameterFor(index);
+        if (parameter == null) {
+            return 999999;
         }
+        return parameter.getUpperLimit();
     }
 
     public int getDecimalDigits(int index) {
-        switch (index) {
-            default:
-                return 0;
-            case 1:
-                return hBubble.getDecimalDigits();
-            case 2:
-                return nConstant.getDecimalDigits();
-            case 3:
-                return kSat.getDecimalDigits();
+        Parameter parameter = parameterFor(index);
+        if (parameter == null) {
+            return 0;
         }
+        return parameter.getDecimalDigits();
     }
 
     public String getErrorMessage(int index) {
@@ -148,18 +141,11 @@
           break;
       }
 
-      // build string
-      if (index == 3) {
-      	// The range text comes from getLowerLimit and getUpperLimit for the same index, formatted
-      	// with that index's decimal digits.
-      	text = new String(name + " is usually between "
-                          + Tools.formatDouble(getLowerLimit(index), getDecimalDigits(index), 0)
-                          + " and " + Tools.formatDouble(getUpperLimit(index), getDecimalDigits(index), 0));
-      } else {
-        text = new String(name + " is usually between "
-                          + Tools.formatDouble(getLowerLimit(index), getDecimalDigits(index), 0)
-                          + " and " + Tools.formatDouble(getUpperLimit(index), getDecimalDigits(index), 0));
-      }
+      // build string; the range text comes from getLowerLimit and getUpperLimit for the same
+      // index, formatted with that index's decimal digits.
+      text = new String(name + " is usually between "
+                        + Tools.formatDouble(getLowerLimit(index), getDecimalDigits(index), 0)
+                        + " and " + Tools.formatDouble(getUpperLimit(index), getDecimalDigits(index), 0));
 
       return text;
     }
